The date and location pickers on the company verification form ignore what the form already holds. Reopening the start or end date always begins at today, and reopening the location starts from the top of the list, even when a value is already filled in. Confirming without scrolling then silently replaces a correct value, and a small correction means finding the whole entry again. Each picker should open on the value currently shown in its field. When the field is empty or its value cannot be matched, it should open where it does today.

showTimePicker creates selectedDate from Calendar.getInstance() and hands it to setDate, so the wheels always start on the current day whichever field was tapped. showLocationPicker builds a new picker, calls setPicker with the three lists and stops there, so nothing tells the wheels which row matters and they start on the first rows. Neither method looks at the text the user already has on screen.

That costs more than extra scrolling, because the wheel position is what gets written on confirmation. Say today is 2025-03-10 and the end field shows 2030-06-15. At present the picker opens on 2025-03-10, and confirming straight away puts 2025-03-10 in the field. With the new lines the text parses, lies inside the range and becomes selectedDate, so the wheels open on 2030-06-15 and an immediate confirmation writes the same day back.

I take the starting point from the text in the fields instead of remembering the indexes or the Date from the last selection. Remembered state would only cover choices made in this session, while the form can probably also be filled from an earlier submission, and correcting one of those is where reopening a picker matters most. The text is also what the user sees, so there is no second copy to keep in step with it.

For dates, the position argument already decides which field receives the result. I resolve it once into dateTv, read the starting value from that view, and let the selection callback write to the same view. The branch in the callback is then redundant, and the field read and the field written cannot drift apart. Position 1 still means the start date and any other value the end date, and the output format stays yyyy-MM-dd, which is also the pattern I parse with.

An empty date field makes the parse throw ParseException, and then selectedDate simply keeps the current day, as it does now. A date outside the selectable range needs its own check, since I would rather not depend on how the picker treats a selection beyond its limits. With 1900-01-01 in the field and today in 2025, the range begins in 1955, so the value is ignored and the picker opens on today. The range itself is unchanged; only the comment that promised the current date as the initial selection has to be reworded.

For the location I split the text on spaces and look the parts up in the same lists the picker shows. The text is probably province, city and area, with the city left out for a few municipalities and special regions; that format is worth checking, because the lookup rests on it. With three parts, such as 广东省 深圳市 南山区, the city has to match before its areas are searched. With two parts, such as 北京市 东城区, every city entry of that province is searched for the area. If two entries held the same area name the first would win, and for a two-part text both read the same to the user anyway.

When no entry matches, perhaps because an address was stored with a name the list no longer has, setSelectOptions is never called and the picker opens as it does now. The lookup has to run after setPicker, since the rows must exist before one can be selected, and it runs on each opening because the picker is rebuilt each time. It is a short pass over lists already in memory, so I see no need for an index.

A test should open each date field with a valid date, with nothing and with an out-of-range date, and check both the starting day and which field a confirmation changes. For locations it should cover a three-part text, a two-part text and an unknown name, confirming that the first two survive an immediate confirmation unchanged. ChooseZhuTiActivity and ShopManagerActivity only start this screen through an Intent, so nothing changes for them.

@@ -218,6 +218,7 @@
         // The columns must be set before onItemClick calls show; the lists themselves are loaded
         // once in initData.
         locationPicker.setPicker(provinces, cityLists, areaLists);
+        selectShownLocation();
     }
 
     /**
@@ -228,10 +229,20 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The selectable range starts on 1 January seventy years before the current year and
-        // reaches seventy years ahead; the initial selection is the current date.
+        // reaches seventy years ahead. The initial selection is the date already in the field
+        // being edited, or the current date when that field is empty, unreadable or out of range.
         startDate.set(startDate.get(Calendar.YEAR) - 70, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) + 70, 12, 31);
+        final TextView dateTv = position == 1 ? identityStartTv : identityEndTv;
+        try {
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateTv.getText().toString().trim());
+            if (!shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+                selectedDate.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // 没有可用的日期，保持当前日期
+        }
 
         // Only year, month and day columns are shown. Position 1 writes the chosen day to the
         // start-date field and any other value writes to the end-date field, both as yyyy-MM-dd,
@@ -239,11 +250,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (position == 1) {
-                    identityStartTv.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                } else {
-                    identityEndTv.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                }
+                dateTv.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.dialog_select_time, new CustomListener() {
             @Override
@@ -266,6 +273,33 @@
             }
 
         }).setContentTextSize(20).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").setLineSpacingMultiplier(1.5f).setTextXOffset(0, 0, 0, 0, 0, 0).isCenterLabel(false).setDividerColor(0xFFE6E6E6).build();
+    }
+
+    /**
+     * 地址选择器定位到表单中已显示的省市区
+     */
+    private void selectShownLocation() {
+        // The text is "province city area", or "province area" where the city is left out. When
+        // nothing matches, the picker keeps its default position.
+        String[] parts = locationTv.getText().toString().trim().split(" ");
+        if (parts.length < 2) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(provinces.get(i).getPickerViewText(), parts[0])) {
+                continue;
+            }
+            for (int j = 0; j < cityLists.get(i).size(); j++) {
+                if (parts.length > 2 && !TextUtils.equals(cityLists.get(i).get(j), parts[1])) {
+                    continue;
+                }
+                int areaIndex = areaLists.get(i).get(j).indexOf(parts[parts.length - 1]);
+                if (areaIndex >= 0) {
+                    locationPicker.setSelectOptions(i, j, areaIndex);
+                    return;
+                }
+            }
+        }
     }
 
     /**
